The normal scale stand-in ignores the data the manager reports while a fat or heart rate measurement is still running: those two listener callbacks do nothing. Tests cannot check intermediate readings, nor the order of the measurement phases, because each kind of data lands in its own list. Record the intermediate data too, along with the order in which the measurement callbacks arrive.

The stand-in is both the simulated scale and the app-side listener. For real-time weight, fat end and heart end data it appends each `NormalScaleData` to its own public list (`realTime`, `fatEnd`, `heartEnd`). The two in-between callbacks, `onGetMeasuringFatData` and `onGetMeasuringHeartData`, have empty bodies. A test that sends a measurement frame therefore cannot tell whether the manager reported the "still measuring" stage at all, or with what values. Because the data is split by kind, the relative order is also lost. A test can see that `fatEnd` and `heartEnd` each got one entry, but not whether the fat end came before the heart phase started, or whether real-time frames kept arriving after an end result.

I want two things. First, lists for the intermediate data, `measuringFat` and `measuringHeart`, filled the same way the end lists are. Second, a single ordered log of which measurement callback fired. That log is a `List<String>` named `phases`, holding the entries "realTime", "measuringFat", "measuringHeart", "fatEnd" and "heartEnd". Strings fit the file's existing habit: `states` already records connection events as plain strings like "connected" and "interact 0". A test can then assert a whole sequence with one `assertEquals(List.of(...), scale.phases)`. I considered storing the `NormalScaleData` objects in one mixed list instead of names. But the phase is not recoverable from the data object alone, and the per-kind lists already give access to the values, so names are the clearer record.

The existing lists keep their names and contents exactly. Tests that read `realTime.get(0).getWeight()`, `heartEnd.get(0).getHeartRate()` or wait on `fatEnd` being non-empty behave as before. Every measurement callback also appends to `phases`, so the log covers all five of them and no phase can slip through unrecorded. The SN, battery, unit, fat mode, storage and pair-net callbacks are not measurement phases and stay as they are. The new lists are plain `ArrayList`s, like the others. The callbacks probably arrive on the same thread as the existing recording, so they need no extra care beyond what `realTime` already gets.

Take an example where the manager reports two real-time weights, then one intermediate fat reading, then the fat end result. Today `realTime` holds two entries, `fatEnd` holds one, the intermediate reading is dropped, and nothing shows the order. With the change, `realTime` and `fatEnd` hold the same entries, `measuringFat` holds the intermediate reading, and `phases` is ["realTime", "realTime", "measuringFat", "fatEnd"]. For a measurement with a heart rate phase, `phases` would also show where "measuringHeart" and "heartEnd" fall relative to "fatEnd". The test that expects heart rate 72 could then also pin that the heart end comes last.

A test should pin down that a fat measurement produces at least one "measuringFat" entry before "fatEnd". It should also check that the heart end follows the fat end when the scale supports heart rate. Both checks are now expressible through `phases` and the two new lists.

@@ -57,6 +57,15 @@
     public final List<NormalScaleData> realTime = new ArrayList<>();
     public final List<NormalScaleData> fatEnd = new ArrayList<>();
     public final List<NormalScaleData> heartEnd = new ArrayList<>();
+    /** Data reported while the fat measurement is still running. */
+    public final List<NormalScaleData> measuringFat = new ArrayList<>();
+    /** Data reported while the heart rate measurement is still running. */
+    public final List<NormalScaleData> measuringHeart = new ArrayList<>();
+    /**
+     * The measurement callbacks in the order the manager made them: "realTime", "measuringFat",
+     * "measuringHeart", "fatEnd" and "heartEnd".
+     */
+    public final List<String> phases = new ArrayList<>();
     public final List<List<NormalScaleData>> storage = new ArrayList<>();
     public final List<String> sn = new ArrayList<>();
     public final List<Integer> battery = new ArrayList<>();
@@ -242,24 +251,31 @@
     @Override
     public void onGetRealTimeData(NormalScaleData data, NormalScaleDevice scaleDevice) {
         realTime.add(data);
+        phases.add("realTime");
     }
 
     @Override
     public void onGetMeasuringFatData(NormalScaleData data, NormalScaleDevice scaleDevice) {
+        measuringFat.add(data);
+        phases.add("measuringFat");
     }
 
     @Override
     public void onGetMeasuringHeartData(NormalScaleData data, NormalScaleDevice scaleDevice) {
+        measuringHeart.add(data);
+        phases.add("measuringHeart");
     }
 
     @Override
     public void onGetMeasureFatEndData(NormalScaleData data, NormalScaleDevice scaleDevice) {
         fatEnd.add(data);
+        phases.add("fatEnd");
     }
 
     @Override
     public void onGetMeasureHeartEndData(NormalScaleData data, NormalScaleDevice scaleDevice) {
         heartEnd.add(data);
+        phases.add("heartEnd");
     }
 
     @Override
